The user table holds only the signed-in user, and every update writes to whatever row is there. If work started for one account, such as a head photo upload, a team change or a profile edit, finishes after another account has signed in, its data lands on the new user's row and nothing signals the mix-up.

Callers should be able to say which login a photo, team, role, profile or basic-info update is meant for, have it skipped when another login is stored, and learn whether it was written. Existing calls must behave exactly as they do now.

The class comment sets out the model: the signed-in user's profile is a single row, insertUser empties the table first, and the update methods pass no where clause. While one account stays signed in that is harmless, because every row and the right row are the same thing. The shortcut stops being safe once the row can be swapped between the moment a piece of work starts and the moment its result is stored.

The photo update shows the gap best. updatePhotoByType takes a path and a type, fills one column and calls update2 with a null where clause. Nothing in its parameters says whose photo it is. HeadUploadManager calls it with a url for type 1 and again for type 2, and an upload probably takes long enough for somebody to sign out and another person to sign in.

Take a concrete case. The upload starts for login 5, then login 7 signs in and its row replaces the old one. When the upload finishes, updatePhotoByType(url, 1) sends an update with no condition, so the row with loginId 7 gets login 5's photo. One row changes, rows is 1, and the method returns true. The caller is told that all went well although the data sits on the wrong user.

The team and role update has the same shape: it puts teamId, teamUserId and roleId, passes null as the where clause and reports rows>0. updateBasicInfo is blinder still, since its UPDATE statement sets name, email, company and title without a condition and the method returns nothing. So the need covers the whole family of updates and is not special to photos. Solving it for photos alone would leave the same trap in the others.

The row already carries what is needed to tell accounts apart, namely the loginId column. I want a variant of each update that takes the login it is meant for and adds loginId=? to the statement. With the example above, updatePhotoByTypeForLogin(5, url, 1) binds "5", matches no row while 7 is stored, and returns false. The same call with 7 matches the row, writes the photo column and returns true.

A caller could get near this today by reading the stored user, comparing its login and then calling the plain update. I don't like that, because the sign-in can fall between the read and the write, and every caller would have to repeat the check. With the condition inside the UPDATE, the check and the write are one statement, so a row belonging to another login cannot be touched.

Making the present methods check the login themselves is the other obvious route, but the team and photo ones have no login to check. updateTeam receives only team ids, and the photo method only a path and a type. UserManager returns the boolean from the team updates straight to its own callers, so changing what those mean would spread. I therefore keep the existing signatures and results and put separate methods beside them. Moving callers over is a later step, to be taken where the login is known at the start of the work.

For naming, I avoid plain overloads. updateTeam with a third int would look almost the same as updateTeamAndRole, which already takes three ints, and swapping two of them would compile without complaint. A ForLogin suffix with loginId always as the first parameter makes the intent readable at the call site. The suffix also lets the class comment describe the two groups in one sentence, which it must do, since its claim that all update methods lack a where clause would no longer hold.

All the scoped methods end in one small private method, updateByLogin, which holds the condition, the bound argument and the rows>0 test. The photo switch should not exist twice, so it moves into photoValues, and both photo methods use it. The plain photo method still calls update2 with null and an empty argument array. A type outside 1 to 4 still yields empty values that go on to update2, so the scoped variant treats such a type just as the plain one does.

For the profile edits I build ContentValues instead of extending the raw SQL. execSQL2 is called here as a statement and its outcome is not used, whereas update2 gives the row count, and the count is what tells a caller that the edit was skipped. basicValues supplies name, email, company and title, and the full profile adds phone, photo and prePhoto on top. The price is that the column names stand in a second form beside the raw statement, which I accept in order to leave updateBasicInfo alone.

Some edges deserve a thought. An empty table gives false from every scoped method, the same answer as for a different login, and that is right because in both cases nothing was stored. A null field in the profile is written as null, not skipped, since ContentValues keeps null entries. The login is bound as text, which SQLite compares correctly against a column declared as integer or as text; the declared type of loginId still has to be checked, because a column without a type would not match.

A test should store a user with loginId 7 and run each scoped update for 5, expecting false and an unchanged row, then for 7, expecting true and the new values. For photos it should confirm that type 2 touches only prePhoto. For the basic info it should confirm that phone survives, and for the full profile that phone changes while teamId stays. Finally, the plain photo and team updates should still return true against that same row without being given any login, which pins down that existing callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's profile in the user table as a single row. insertUser empties the
- * table before inserting. The update methods pass no where clause, so they change every row in the
- * table. findUser reads the first row or returns null. Profile edits run raw UPDATE statements
+ * table before inserting. The plain update methods pass no where clause, so they change every row
+ * in the table; the ForLogin variants change only the row with the given loginId. findUser reads
+ * the first row or returns null. updateProfile and updateBasicInfo run raw UPDATE statements
  * through execSQL2 with positional parameters.
  */
 package cn.alvovia.dao;
@@ -97,6 +98,17 @@
     }
 
     /**
+     * Same as updateTeam, but writes only the row with this loginId. Returns false when another
+     * login is stored.
+     */
+    public final boolean updateTeamForLogin(int loginId,int teamId,int teamUserId){
+        ContentValues cz = new ContentValues();
+        cz.put("teamId", teamId);
+        cz.put("teamUserId", teamUserId);
+        return this.updateByLogin(loginId, cz);
+    }
+
+    /**
      * Same as updateTeam, but also writes roleId.
      */
     public final boolean updateTeamAndRole(int teamId,int teamUserId,int roleId){
@@ -109,11 +121,38 @@
     }
 
     /**
+     * Same as updateTeamForLogin, but also writes roleId.
+     */
+    public final boolean updateTeamAndRoleForLogin(int loginId,int teamId,int teamUserId,int roleId){
+        ContentValues cz = new ContentValues();
+        cz.put("teamId", teamId);
+        cz.put("teamUserId", teamUserId);
+        cz.put("roleId",roleId);
+        return this.updateByLogin(loginId, cz);
+    }
+
+    /**
      * Types 1 to 4 pick photo, prePhoto, localPhoto or localPrePhoto. Any other type puts nothing
      * into values before the update runs.
      */
     public final boolean updatePhotoByType(String path, int type) {
         boolean result = false;
+        int rows = update2(tableName, photoValues(path, type), null, new String[]{});
+        if (rows > 0)
+            result = true;
+
+        return result;
+    }
+
+    /**
+     * Same types as updatePhotoByType, but writes only the row with this loginId, so a late upload
+     * cannot set the photo of another user. Returns false when another login is stored.
+     */
+    public final boolean updatePhotoByTypeForLogin(int loginId, String path, int type) {
+        return this.updateByLogin(loginId, photoValues(path, type));
+    }
+
+    private ContentValues photoValues(String path, int type) {
         ContentValues values = new ContentValues();
         switch (type) {
             case 1:
@@ -129,11 +168,7 @@
                 values.put("localPrePhoto", path);
                 break;
         }
-        int rows = update2(tableName, values, null, new String[]{});
-        if (rows > 0)
-            result = true;
-
-        return result;
+        return values;
     }
 
 
@@ -165,4 +200,42 @@
         this.execSQL2(sql, params);
     }
 
+    /**
+     * Writes the same columns as updateProfile, but only to the row with this loginId. Returns
+     * false when another login is stored.
+     */
+    public final boolean updateProfileForLogin(int loginId, UserEntity profile) {
+        ContentValues values = this.basicValues(profile);
+        values.put("phone",profile.getPhone());
+        values.put("photo",profile.getPhoto());
+        values.put("prePhoto",profile.getPrePhoto());
+        return this.updateByLogin(loginId, values);
+    }
+
+    /**
+     * Writes the same columns as updateBasicInfo, but only to the row with this loginId. Returns
+     * false when another login is stored.
+     */
+    public final boolean updateBasicInfoForLogin(int loginId, UserEntity profile) {
+        return this.updateByLogin(loginId, this.basicValues(profile));
+    }
+
+    private ContentValues basicValues(UserEntity profile) {
+        ContentValues values = new ContentValues();
+        values.put("name",profile.getName());
+        values.put("email",profile.getEmail());
+        values.put("company",profile.getCompany());
+        values.put("title",profile.getTitle());
+        return values;
+    }
+
+    /**
+     * The login check is part of the UPDATE itself, so the row cannot be swapped between the check
+     * and the write. Returns true when the row was changed.
+     */
+    private boolean updateByLogin(int loginId, ContentValues values) {
+        int rows = this.update2(this.tableName, values, "loginId=?", new String[]{String.valueOf(loginId)});
+        return rows>0;
+    }
+
 }
